When zoomAt is called several times in quick succession, each call later triggers its own zoom finish, so an earlier step's finish can land while zooming is still going on. A burst of calls should finish once, 1000 ms after the last call.

Today zoomAt calls beginZoom and applyZoom on gestureHandler.scrollBars immediately. It then posts a new lambda to gridLayout that calls finishZoom after 1000 ms. Nothing keeps a reference to that lambda, so a later call cannot withdraw it. Every call therefore leaves its own finish in the queue, and the delay is measured from each step instead of from the end of the burst.

Take two calls, at 0 ms and at 900 ms. Under the present lines finishZoom runs at 1000 ms and again at 1900 ms, and the first run comes only 100 ms after the second step was applied. Under the new lines the second call cancels the pending finish, so finishZoom runs once, at 1900 ms. A single call at 0 ms still finishes at 1000 ms.

I hold the finish in one Runnable and call removeCallbacks with it before each new step, because cancelling needs the same instance that was posted. A boolean or a counter checked inside the lambda would also work, but it would leave stale callbacks in the queue and add state to keep correct. The Runnable sits below the init block because its body reads gestureHandler, and a property initializer placed above that assignment would probably be rejected by the compiler. It looks up gestureHandler.scrollBars when it runs, as the lambda does now.

I leave beginZoom running on every call, so a burst now has several begins and one finish. That is safe if beginZoom only marks or restarts a zoom, which is probably so, but it has to be checked that it does not count calls. Another consequence is that steps arriving less than 1000 ms apart keep postponing the finish until they stop, which is the intended behaviour. A test should pin down one finish for a burst, its timing relative to the last call, and two finishes for calls more than 1000 ms apart.

@@ -100,6 +100,13 @@
         initViews()
     }
 
+    /**
+     * The delayed end of a zoomAt burst. It is a single instance so that zoomAt can cancel a finish
+     * that is still pending. Declared below init because it reads gestureHandler, which init
+     * assigns.
+     */
+    private val finishZoomTask = Runnable { gestureHandler.scrollBars.finishZoom() }
+
     // ── Public API ──
 
     fun applyGridMeta(gridMetaData: GridMetaData, sheetGridMeta: GridStateQuery?) {
@@ -363,13 +370,13 @@
 
     fun hideScrollBars() { scrollBars?.scheduleHide() }
     fun zoomAt(zoomValue: Float, focusX: Float, focusY: Float) {
-        // Begin and apply run at once, and finishZoom runs 1000 ms later; each call schedules its
-        // own finish, so rapid calls produce several finishes.
+        // Begin and apply run at once, and finishZoom runs 1000 ms after the last call: each call
+        // first cancels the finish left pending by the one before it, so a burst of rapid calls
+        // finishes only once.
+        gridLayout.removeCallbacks(finishZoomTask)
         gestureHandler.scrollBars.beginZoom()
         gestureHandler.scrollBars.applyZoom(zoomValue, focusX, focusY)
-        gridLayout.postDelayed({
-            gestureHandler.scrollBars.finishZoom()
-        }, 1000)
+        gridLayout.postDelayed(finishZoomTask, 1000)
     }
 
     fun setZoom(zoom: Float) {
